The rule for which network names belong to a device's own hotspot is written out twice on the Wi-Fi selection screen: once when the current network is read and once when the user confirms. A prefix changed in one place but not the other would make the two steps disagree. Keep the shared rule in a single place, with every name treated exactly as it is today.

Two conditions on this screen test the same four name prefixes. When the current connection is read, currentSSID is compared with them, and a match shows the smart_select_available_wifi hint. On confirmation etString goes through the same four comparisons, negated and joined with &&, before startActivity is reached. One is a positive chain of ||, the other a negative chain of && with some calls wrapped across lines, so it takes careful reading to see that they state the same rule. Nothing ties them together: a new prefix added to the first alone would hide the name at the start and still let the search begin with it.

I move the four comparisons into one private method that takes a name and answers whether it is a device hotspot. The first condition becomes a plain call, and the second keeps its shape with a negated call as its last term. The case rule is the subtle part: two prefixes, SOCKET among them, are compared against the upper-cased name, while the other two, DoorBell among them, are compared as typed. That distinction now sits in one body, and the comment explaining it moves there too, leaving only the remark about the hint where the hint is set.

The two lists are not identical, though. Confirmation also refuses names starting with IPC- and @DoorBell, which the first check lets through. Folding those into the shared method would be tidier, but it would change what happens on resume: a phone connected to IPC-1234 would start getting the hint. That is a decision about behaviour, not a cleanup, so I leave those two terms at the confirmation step and say so in the method's comment, so that the difference does not look like an oversight.

Take socket_1. Today its upper-cased form SOCKET_1 matches in the first condition, so the hint is set, and the negated test fails on confirmation, so startActivity is skipped. With the shared method the answer is true in both places and the outcome is the same. For doorbell1 the DoorBell comparison is case sensitive, so neither condition matches now, and the method returns false for it as well. IPC-1234 still passes the first check and is still stopped by the confirmation step's own term.

Null needs no new handling. Both conditions already call startsWith directly on their string, so the method asks nothing more of its argument than they do. The comparisons have no side effects, so grouping the two upper-cased ones at the end cannot alter a result. A test should pin one name per prefix, a lower-case variant of each to fix the case rule, an ordinary router name, and the two names refused only on confirmation. The method is private, so SmartBlueSearchActivity and SmartPromptActivity, which open this screen by its class, are unaffected.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * True when the name starts with a prefix that smart devices use for their own hotspot, so it
+     * is not a router the device could join. Only "ELLE.DB" and "SOCKET" ignore case, so "socket_1"
+     * matches but "doorbell1" does not. The confirm step refuses "IPC-" and "@DoorBell" names on
+     * top of these.
+     */
+    private boolean isDeviceHotspotSsid(String ssid) {
+        String upperSsid = ssid.toUpperCase();
+        return ssid.startsWith("DoorBell")
+                || ssid.startsWith("EllE.")
+                || upperSsid.startsWith("ELLE.DB")
+                || upperSsid.startsWith("SOCKET");
+    }
+
+    /**
      * 给views初始化
      */
     private void initValues() {
@@ -263,13 +277,9 @@
         if (currentSSID != null && !StringUtils.isEmpty(currentSSID)
                 && !currentSSID.equals("<unknown ssid>")) {
             noWifiFlag = true;
-            // For names with these prefixes, the name is not written into the field and a hint
-            // asks the user to pick another network. Only "ELLE.DB" and "SOCKET" ignore case, so
-            // "socket_1" matches but "doorbell1" does not.
-            if (currentSSID.startsWith("DoorBell")
-                    || currentSSID.toUpperCase().startsWith("ELLE.DB")
-                    || currentSSID.startsWith("EllE.")
-                    || currentSSID.toUpperCase().startsWith("SOCKET")) {
+            // A device hotspot's name is not written into the field; a hint asks the user to pick
+            // another network instead.
+            if (isDeviceHotspotSsid(currentSSID)) {
                 asw_wifi_account_et.setHint(getString(R.string.smart_select_available_wifi));
             } else {
 
@@ -579,12 +589,7 @@
                         // toast.
                         if (!etString.startsWith("IPC-")
                                 && !etString.startsWith("@DoorBell")
-                                && !etString.startsWith("DoorBell")
-                                && !etString.toUpperCase()
-                                .startsWith("ELLE.DB")
-                                && !etString.startsWith("EllE.")
-                                && !etString.toUpperCase().startsWith(
-                                "SOCKET")) {
+                                && !isDeviceHotspotSsid(etString)) {
                             startActivity(intent);
                         } else {
 
